When a shortcut points at an app whose stored entry activity no longer exists, the shortcut does nothing. This happens when the app has been updated and its launcher activity renamed, or when the app has been uninstalled. The screen swallows the failure and closes, so the user taps and sees no response.

The shortcut should still open the app if the package is installed, using its current launcher entry. If the app is gone, the user should get a short message and land in our own app, where the shortcut can be looked at again, instead of a dead tap.

Today the lookup branch in `onCreate` does one of two things. With no matching `IconModel` row it opens `MainActivity`. With a match it builds an explicit `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent for `model.getPackage()` and `model.getMainAct()` and starts it. The only failure handling is an empty catch for `ActivityNotFoundException`, whose comment assumes the app was uninstalled. After that the activity calls `finish()` on every path. So any mismatch between the stored component and what is installed now ends in silence.

The comment names only one cause, and there are two. The package may really be gone. It may also still be installed, but an update renamed or removed the activity saved in the row. In the second case the app could open perfectly well, and we only fail because we insist on the exact class name stored when the shortcut was made. The stored `mainAct` is a snapshot and will drift over time. The package name is much more stable.

My plan is a two-step launch with a final fallback. First I try the stored component exactly as today, so nothing changes for shortcuts that work. If that throws, I ask the `PackageManager` for the package's launch intent with `getLaunchIntentForPackage` and start that. If the call returns null, or starting its intent also throws, I treat the app as unavailable. I show a short `Toast` naming the package and open `MainActivity`, the same screen the no-match branch already opens. I move both outcomes into two small private methods, one that launches the stored app and one that opens the main screen. The null-model branch and the fallback then share the code that starts `MainActivity`, instead of building that intent twice.

I considered two alternatives. One is to query the package manager up front and skip the explicit component entirely. That would change behaviour for every working shortcut, because an app with several launcher activities might open a different one than the user picked. Keeping the stored component as the first choice preserves that choice. The other is to delete the stale `IconModel` row when the package is missing. That touches saved data and removes the user's ability to see or fix the shortcut inside the app, so I leave the row alone and only report.

For example, take a row with uid "abc", package "com.example.app" and mainAct "com.example.app.OldMain". Suppose the installed version now launches from "com.example.app.NewMain". Under the present lines, `startActivity` throws, the catch does nothing, and the screen finishes with nothing shown. Under the new lines, the second attempt receives the package's launch intent, which points at NewMain, and the app opens. If "com.example.app" is uninstalled instead, the present code again shows nothing. The new code returns null from `getLaunchIntentForPackage`, shows "Cannot open com.example.app" and starts `MainActivity`.

There are some edge cases. A package that is installed but has no launcher activity also yields null and is handled like an uninstalled one. On newer platform versions, package visibility rules may make `getLaunchIntentForPackage` return null for apps not declared in the manifest's queries. In that case we still fall back cleanly to the message and `MainActivity`, but whether the manifest declares what it needs probably still has to be checked. I build the toast with the application context, because `finish()` runs right after and the toast should outlive this activity. The log line for a missing stored entry uses the same tag and separator style as the existing `Log.d` call.

The file header comment says a match launches the row's package and main activity. I extend it to describe the fallback, and the catch comment that assumed uninstallation disappears with the old block. `finish()` stays at the end of `onCreate`, so the screen still never remains on the back stack. Callers pass the same extras as before, and `ThActivity` still starts this activity the same way.

A Robolectric test should pin three cases. First, with a row whose component resolves, the next started activity is that component. Second, with a row whose stored activity is unknown but whose package has a launcher entry registered in the shadow package manager, the next started intent targets that entry. Third, with a row whose package is unknown, the next started activity is `MainActivity` and the latest toast carries the package name. The existing test that builds this activity from a shortcut intent should now see `MainActivity` when its package is not installed.

@@ -1,7 +1,8 @@
 /*
  * Acts as a shortcut entry point with no layout. It reads the "id" extra, looks up the IconModel
  * row stored under that uid through LitePal, then finishes. With no match it opens MainActivity;
- * with a match it launches that row's package and main activity.
+ * with a match it launches that row's package and main activity, falling back to the package's
+ * current launcher entry, and to MainActivity with a message when the app is no longer installed.
  */
 package com.elbelix.typeface.generate.ui.second;
 
@@ -9,8 +10,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -48,23 +51,48 @@
 
         if (model == null) {
             // 快捷方式不存在，正常启动应用
-            Intent mainIntent = new Intent(TransparentActivity.this, MainActivity.class);
-            startActivity(mainIntent);
+            openMainActivity();
         } else {
             // 快捷方式存在，运行替换图标后的应用
-            Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // The explicit component, with the MAIN action and LAUNCHER category, starts the
-            // stored app at its stored entry activity.
-            launchIntent.setComponent(new ComponentName(model.getPackage(), model.getMainAct()));
-            try {
-                startActivity(launchIntent);
-            } catch (ActivityNotFoundException e) {
-                // The app was uninstalled since; this screen only finishes.
-            }
+            launchStoredApp(model);
         }
 
         // Runs on every path, so this screen never stays on the back stack.
         finish();
     }
+
+    // Tries the stored entry activity first, then the package's current launcher entry
+    // (its entry may have been renamed by an update), then tells the user and opens this app.
+    private void launchStoredApp(IconModel model) {
+        String packageName = model.getPackage();
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setComponent(new ComponentName(packageName, model.getMainAct()));
+        try {
+            startActivity(launchIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w("TransparentActivity", "launchStoredApp: stored entry missing, package = " + packageName + "，mainAct = " + model.getMainAct());
+        }
+
+        PackageManager packageManager = getPackageManager();
+        Intent fallbackIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (fallbackIntent != null) {
+            try {
+                startActivity(fallbackIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Treated below like an app that is no longer installed.
+            }
+        }
+
+        // 应用已卸载，提示用户并正常启动应用
+        Toast.makeText(getApplicationContext(), "Cannot open " + packageName, Toast.LENGTH_SHORT).show();
+        openMainActivity();
+    }
+
+    private void openMainActivity() {
+        Intent mainIntent = new Intent(TransparentActivity.this, MainActivity.class);
+        startActivity(mainIntent);
+    }
 }
